Deleting PP profiles asks only "Delete selected PP Profiles?", whatever is selected. Once the table is sorted, or several rows are picked with the mouse, the user cannot tell from the dialog which profiles are about to go. It also doesn't say how many. A wrong click removes profiles that are in use.

The confirmation should name the profiles: the name and id of a single profile, or the count plus the first few names for a multi-selection. Both delete paths should behave the same. The profiles named in the dialog must be exactly the ones that get deleted.

There are two delete entry points in the main panel, deletePpProfile and taskPanelActionDelete, and both work the same way. If getSelectedRowCount() is above zero, they open a modal GuiUtilDialog with the fixed text "Delete selected PP Profiles?". On ActionYes, they walk table.getSelectedRows(), convert each view row with convertRowIndexToModel and fetch the record with getRecordByIdx. They then blank rec.data and send it through sendSetPpProfile. The only difference is how they decide whether the open detail panel shows a deleted record. deletePpProfile compares detailPanel.getSelectedPpProfile(), and taskPanelActionDelete compares the id in getPpProfileDetailData().

The gap is the dialog text. It carries no information about the selection. The table supports sorting (that is why the loops convert view indices), so the rows the user sees are not in a fixed place. A multi-selection can also include rows that have scrolled out of view. The user confirms blind. For something as destructive as removing a profile, the dialog should say what it is about to do.

I want one piece of code that both entry points use to build the question. Its output should be readable in the common cases. Selecting one profile with id 3 named Office gives "Delete PP Profile 'Office' [3]?". Selecting that one plus id 7 named Lab gives "Delete 2 PP Profiles 'Office' [3], 'Lab' [7]?". Today both cases produce the same "Delete selected PP Profiles?".

A large selection must not produce a dialog as tall as the table. I cap the listed names with a new constant of five. Anything beyond is counted as " and N more". Seven selected profiles therefore list five labels followed by " and 2 more?". I keep the whole question on one line with commas rather than line breaks. I don't know whether GuiUtilDialog renders its message through something that honours newlines, and a comma list reads fine either way.

Names may be missing or blank. The label then falls back to the bracketed id alone, for example "[12]", so the user never sees "''" or "'null'". I test for that with rec.name == null or String.valueOf(rec.name).trim().length() == 0. String.valueOf works whatever the declared type of name is. The existing spy output only ever concatenates it, so I lean on nothing more than its string form.

The second point is ordering. Today the records are read after the dialog closes, using row indices taken at that moment. If the names are to appear in the dialog, the records have to be read before it opens. I don't want to read them twice, once for the text and once for the deletion. The handler delivers notifications while the modal dialog is up, so the model could shift between the two reads. The user would then have confirmed one set of names while a different set got deleted. So I gather the selected records once into an array, build the text from it, and on confirmation delete exactly those records. That is slightly more robust than today, where the indices are resolved after the dialog and could in principle point at a different row than the one selected.

For the gathering I add a small private helper. It returns the records behind table.getSelectedRows(), each converted to a model index and looked up through the PpProfilesDatabase cast, as taskPanelActionDelete already does. It keeps the comment about view and model indices, since that reasoning moves there. With nothing selected it returns an empty array. The callers test selRecs.length > 0, which matches the current getSelectedRowCount() > 0 guard: getSelectedRows() has as many entries as there are selected rows.

A second helper shows the dialog and returns whether the answer was ActionYes. It takes the same message type, option type and modal flag as the dialogs it replaces, so only the message changes. A third builds the text, and a tiny one formats a single profile label. I keep these apart so that the text can be checked without opening a dialog.

I considered merging the two delete methods into one, since they differ by a single comparison. I decided against it. The difference in how the open detail panel is matched, getSelectedPpProfile versus the form's current id, may well be deliberate. The detail panel probably lets the id in the form differ from the profile it was opened for. Collapsing the two would change which deletions close the panel, and this task has nothing to do with that. Each method keeps its own loop body, the spy message wording ("pp profile" in one, "PP profile" in the other), the rec.data = "" convention and its pending-panel bookkeeping. The javadoc of taskPanelActionDelete, "Same flow as deletePpProfile, except…", stays true. I only reword the javadoc of deletePpProfile to say that the confirmation names the profiles.

The restructuring keeps the nesting depth of both methods. The outer if now tests the array length. The inner if asks the confirmation helper, and the for loop runs over the array. The closing braces and the tail of each loop stay exactly as they are. That keeps the risk low, with indentation matching the tabs of one method and the spaces of the other.

Nothing caller-facing changes apart from the dialog text. taskPanelActionDelete is still invoked by the task panel with no arguments, and deletePpProfile keeps its public signature. The records still go to sendSetPpProfile one by one in ascending view order, as getSelectedRows returns them. A null record from getRecordByIdx would still fail on rec.id, as it does now. The text builder dereferences the record a little earlier, but that is the same failure mode as today. This change does not add a null guard.

A test should pin the text builder in a few cases. One record gives "Delete PP Profile 'Office' [3]?". Two give "Delete 2 PP Profiles 'Office' [3], 'Lab' [7]?". Exactly five records list all five labels with no " and … more" suffix. Six records list five labels and end in " and 1 more?". A record with a null or all-blank name shows only "[id]". A check on the flow should confirm two things. Answering No sends nothing. Answering Yes sends one sendSetPpProfile per record listed, in the order listed, each with empty data.

The dialog texts are hard-coded English, like the one they replace. Moving them to UtilLocale would be a reasonable follow-up, but the existing string isn't localized either, so I keep the same approach here.

@@ -56,6 +56,11 @@
 	 * this value, e.g. a 600 px split pane puts it at 270.
 	 */
 	private static final int ySizeDetailPanel = 330;
+	/**
+	 * Maximum number of profiles named in the delete confirmation; further selected profiles are
+	 * only counted, e.g. 7 selected profiles list 5 labels followed by " and 2 more".
+	 */
+	private static final int maxNamesInDeleteConfirmation = 5;
 
 	private static final long serialVersionUID = 1L;
 
@@ -298,23 +303,18 @@
 	}
 
 	/**
-	 * Asks for confirmation, then sends a delete for each selected row; if the open detail panel
-	 * shows one of those records, its id is marked pending so that the DATA_DELETED notification
-	 * for it closes the panel.
+	 * Asks for confirmation, naming the selected profiles, then sends a delete for each of them; if
+	 * the open detail panel shows one of those records, its id is marked pending so that the
+	 * DATA_DELETED notification for it closes the panel.
 	 */
 	public void deletePpProfile() {
-		if (table.getSelectedRowCount() > 0) {
-			GuiUtilDialog dialog = new GuiUtilDialog(GuiUtilDialogMessageTypeEnum.MessageWarning,
-					GuiUtilDialogOptionTypeEnum.OptionYesNo,
-					"Delete selected PP Profiles?", true);
-
-			if (dialog.getAction() == GuiUtilDialogActionEnum.ActionYes) {
-				int selRows[] =  table.getSelectedRows();
-				for (int i=0; i<selRows.length; i++) { 
-					// View row indices differ from model indices once the table is sorted, so each
-					// is converted before the database lookup.
-					int currentSelRow = table.convertRowIndexToModel(selRows[i]);
-					PpProfileRec rec = (PpProfileRec) ppProfilesHandler.getDb().getRecordByIdx(currentSelRow);
+		// The records are read once before the dialog, so the profiles named in it are exactly
+		// the ones deleted afterwards.
+		PpProfileRec selRecs[] = getSelectedPpProfileRecs();
+		if (selRecs.length > 0) {
+			if (confirmDeletePpProfiles(selRecs)) {
+				for (int i=0; i<selRecs.length; i++) {
+					PpProfileRec rec = selRecs[i];
 					UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Deleting pp profile[" + rec.id + "]");
 
 					// empty data deletes the profile
@@ -331,6 +331,80 @@
 				}
 			}
 		}
+	}
+
+    //=================================================================
+    // delete confirmation
+    //=================================================================
+
+	/**
+	 * Reads the records behind the selected table rows, in the order of the selected view rows.
+	 * @return the selected records, an empty array when nothing is selected
+	 */
+	private PpProfileRec[] getSelectedPpProfileRecs() {
+		int selRows[] = table.getSelectedRows();
+		PpProfileRec selRecs[] = new PpProfileRec[selRows.length];
+		for (int i=0; i<selRows.length; i++) {
+			// View row indices differ from model indices once the table is sorted, so each
+			// is converted before the database lookup.
+			int currentSelRow = table.convertRowIndexToModel(selRows[i]);
+			selRecs[i] = ((PpProfilesDatabase)ppProfilesHandler.getDb()).getRecordByIdx(currentSelRow);
+		}
+		return selRecs;
+	}
+
+	/**
+	 * Shows the delete confirmation naming the given profiles.
+	 * @param recs - records about to be deleted, at least one
+	 * @return true if the user confirmed the deletion
+	 */
+	private boolean confirmDeletePpProfiles(PpProfileRec recs[]) {
+		GuiUtilDialog dialog = new GuiUtilDialog(GuiUtilDialogMessageTypeEnum.MessageWarning,
+				GuiUtilDialogOptionTypeEnum.OptionYesNo,
+				getDeleteConfirmationText(recs), true);
+
+		return dialog.getAction() == GuiUtilDialogActionEnum.ActionYes;
+	}
+
+	/**
+	 * Builds the delete question, e.g. "Delete PP Profile 'Office' [3]?" for one record and
+	 * "Delete 2 PP Profiles 'Office' [3], 'Lab' [7]?" for two; beyond
+	 * maxNamesInDeleteConfirmation records the rest are only counted.
+	 * @param recs - records about to be deleted, at least one
+	 * @return the question shown in the confirmation dialog
+	 */
+	private String getDeleteConfirmationText(PpProfileRec recs[]) {
+		StringBuilder text = new StringBuilder();
+		if (recs.length == 1) {
+			text.append("Delete PP Profile ");
+		}
+		else {
+			text.append("Delete ").append(recs.length).append(" PP Profiles ");
+		}
+
+		int listed = Math.min(recs.length, maxNamesInDeleteConfirmation);
+		for (int i=0; i<listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(getPpProfileLabel(recs[i]));
+		}
+		if (recs.length > listed) {
+			text.append(" and ").append(recs.length - listed).append(" more");
+		}
+		text.append("?");
+		return text.toString();
+	}
+
+	/**
+	 * @param rec - profile record to be named
+	 * @return the quoted name followed by the id in brackets, or only the id when the name is blank
+	 */
+	private String getPpProfileLabel(PpProfileRec rec) {
+		if (rec.name == null || String.valueOf(rec.name).trim().length() == 0) {
+			return "[" + rec.id + "]";
+		}
+		return "'" + rec.name + "' [" + rec.id + "]";
 	}
 
     //=================================================================
@@ -454,16 +528,11 @@
 	 * current form data.
 	 */
 	public void taskPanelActionDelete() {
-        if (table.getSelectedRowCount() > 0) {
-            GuiUtilDialog dialog = new GuiUtilDialog(GuiUtilDialogMessageTypeEnum.MessageWarning,
-                                                GuiUtilDialogOptionTypeEnum.OptionYesNo,
-                                                "Delete selected PP Profiles?", true);
-
-            if (dialog.getAction() == GuiUtilDialogActionEnum.ActionYes) {
-                int selRows[] =  table.getSelectedRows();
-                for (int i=0; i<selRows.length; i++) { 
-                    int currentSelRow = table.convertRowIndexToModel(selRows[i]);
-                    PpProfileRec rec = ((PpProfilesDatabase)ppProfilesHandler.getDb()).getRecordByIdx(currentSelRow);
+        PpProfileRec selRecs[] = getSelectedPpProfileRecs();
+        if (selRecs.length > 0) {
+            if (confirmDeletePpProfiles(selRecs)) {
+                for (int i=0; i<selRecs.length; i++) {
+                    PpProfileRec rec = selRecs[i];
                     UtilSpy.spyOut(SpyIdEnum.GUI_DB, this, "Deleting PP profile[" + rec.id + "]");
 
                     // empty data deletes the profile
